The step that turns an account response from the server into the locally cached account data is written out twice: once in the account lookup path and once after binding WeChat. The two copies can drift apart. It should exist in one place, with behaviour unchanged.

Two places in the user service take an `AccountInfoResponse` from the server and store it locally. `getAccountInfoDataAndUpdateCache` fetches the account when nothing is cached. `bindWeChat` receives a fresh account after binding. Both run the same two steps: `ConnectBeanUtil.copy(response, AccountInfoData.class)`, then `CacheLocal.setBean(AccountInfoData.class, accountInfo)`. The lookup path also returns the copy. Later calls such as asset queries and task reports read from that cache, so the two writers should agree on what they store. Today that agreement rests on two hand-kept copies of the same lines. If one changes, for example to adjust what is copied, the other can easily be missed.

I will move the copy-and-store into one private method in the base-operation region, next to the other account helpers. It takes the `AccountInfoResponse` and returns the cached `AccountInfoData`. The lookup path returns its result directly. `bindWeChat` calls it and ignores the return value, because it hands the raw response to its callback.

The attribution writes in `attributionAccurate` and `attributionRough` look similar. I leave them alone for now. They take different response types, and each is followed by a write to shared storage, so folding them in would grow this into a different change.

Nothing a caller sees changes. The object stored and the object returned are produced by the same call in the same order. For a server response with appUserId "u1" and accountWzId "w1", the lookup path still caches and returns an `AccountInfoData` holding "u1" and "w1". `bindWeChat` still caches that same data and still passes the unchanged `AccountInfoResponse` to `callback.ok`. A null response behaves exactly as before, since it reaches the same `ConnectBeanUtil.copy` call. A test should check two things: after `bindWeChat` succeeds, `accountInfo` returns the bound account without another fetch, and an empty cache still triggers exactly one lookup that fills it.

@@ -99,7 +99,10 @@
         dto.setAppUserId(attr.getAppUserId());
         dto.setProductId(getProductParam().getAppId());
         AccountInfoResponse response = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.WZ_USER_INFO_API, dto, AccountInfoResponse.class);
-
+        return cacheAccountInfo(response);
+    }
+
+    private AccountInfoData cacheAccountInfo(AccountInfoResponse response) {
         AccountInfoData accountInfo = ConnectBeanUtil.copy(response, AccountInfoData.class);
         CacheLocal.setBean(AccountInfoData.class, accountInfo);
         return accountInfo;
@@ -538,8 +541,7 @@
             AccountInfoResponse response = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.WZ_USER_BIND_WE_CHAT, sDto, AccountInfoResponse.class);
             result = response;
 
-            AccountInfoData accountInfo = ConnectBeanUtil.copy(response, AccountInfoData.class);
-            CacheLocal.setBean(AccountInfoData.class, accountInfo);
+            cacheAccountInfo(response);
         } catch (WarningException e) {
             handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
             return;
